Each position of the financial plan is declared with a number, a nomenclature path and a German label, but none of the three can be read back. Code that needs the label or path of a position has to keep its own copy, which can drift from the declaration. Make all three values readable from a position. Also make it possible to go from a number to its positions. Numbers are shared, so that must give every match in declaration order, and an empty result for an unknown number. Existing constants, their order and their text form stay as they are.

The enum constructor takes accountTypeNr, nomenklatur and bezeichnung and has an empty body. Every constant therefore passes three values that are thrown away as soon as it is built. VERBRAUCH is declared with 4, the path {2, 2} and "Verbrauchsmaterial", yet at run time only its name and ordinal are left. The declarations look like a table of data, but for a caller they are no more than comments.

The need follows from that. Anything that prints a plan wants the label and the path, and anything that starts from a number wants the position. Today such code probably has to carry a second table keyed by constant, and nothing keeps that table in step with this one. Since the values are already declared here, the cure is to keep them: three private final fields, filled in the constructor, with one getter each. I name the fields after the constructor parameters, so the vocabulary stays the same.

The path needs a little care because it is an int array. If getNomenklatur handed out the stored array, one caller writing into it would alter the constant for the whole program. I return a clone, which is cheap for an array this short. I considered returning a joined string such as "2.3.1" instead, but that fixes a display format that nobody has settled, and a caller that wants to group by the first level would have to parse it apart again. The numbers are the more useful form.

For the way back from a number, a method returning a single constant is the obvious shape, and it would be wrong here. The comment above MIETELEASING says that 5 is shared with ABSCHREIBUNG and that 6 and 10 are shared too. Returning the first match would quietly hide the others. So findByAccountTypeNr returns a list, built by walking values(), which gives declaration order without any sorting. A prebuilt map would save the walk, but for an enum of this size the extra static state is not worth it.

That comment also ends by saying the number alone never identifies one constant. This is too strong, because it names only 5, 6 and 10 as shared. Now that a lookup exists, the sentence should say that a number need not identify one constant, and point to the method that returns all of them. The class comment gets a sentence on the getters and on the path being a copy.

Two inputs show the difference. For ABSCHREIBUNG, the present constructor receives 5, {2, 3, 1} and "Abschreibung" and keeps nothing; afterwards getAccountTypeNr gives 5, getNomenklatur a fresh array holding 2, 3, 1, and getBezeichnung "Abschreibung". For the number 5 there is no lookup at all today; afterwards findByAccountTypeNr(5) gives MIETELEASING followed by ABSCHREIBUNG. A number that no constant carries, such as -1, gives an empty list, so callers need neither a null check nor a catch block.

Existing callers should notice nothing. Elsewhere in the program the constants are put into arrays, collections and a map, and values() is walked; none of that depends on the constructor body. I add no constant and move none, so ordinals hold. I also leave toString alone even though returning the label is tempting, since code that writes a position out as text may rely on the constant name.

A test should pin down the three getters for a constant such as VERBRAUCH, and for RK_PAUSCHALE, whose path has just one level. It should change an array returned by getNomenklatur and check that a second call still gives the declared path. For the lookup it should cover a shared number with its order, a number held by one constant such as 115, and an unknown number giving an empty list.

@@ -1,10 +1,14 @@
 package com.obdelin.esf.projektantrag.zwischenverwendungsnachweis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the positions of a financial plan as enum constants, each built with a number, a
  * nomenclature path of one to three levels and a German display label. Declaration order fixes
  * ordinal() and values(), so inserting a constant in the middle shifts the ordinals of every later
- * constant.
+ * constant. The getters return the declared number, path and label; the path is handed out as a
+ * copy, so callers cannot alter a constant.
  */
 public enum PositionFinanzplan
 {
@@ -15,7 +19,8 @@
 	VERBRAUCH(4, new int[] {2, 2}, "Verbrauchsmaterial"),
 	/**
 	 * Numbers are not unique: 5 is shared with ABSCHREIBUNG, 6 by the next four constants, and 10
-	 * by VERW_SACH and VERW_PAUSCHAL. So the number alone never identifies one constant.
+	 * by VERW_SACH and VERW_PAUSCHAL. So the number alone need not identify one constant, and
+	 * findByAccountTypeNr returns all that carry it.
 	 */
 	MIETELEASING(5, new int[] {2, 3, 1}, "Miete / Leasing"),
 	ABSCHREIBUNG(5, new int[] {2, 3, 1}, "Abschreibung"),
@@ -61,8 +66,45 @@
 	 */
 	RK_PAUSCHALE(115, new int[] {5}, "Restkostenpauschale");
 
+	private final int accountTypeNr;
+	private final int[] nomenklatur;
+	private final String bezeichnung;
+
 	private PositionFinanzplan(int accountTypeNr, int[] nomenklatur, String bezeichnung)
 	{
+		this.accountTypeNr = accountTypeNr;
+		this.nomenklatur = nomenklatur;
+		this.bezeichnung = bezeichnung;
+	}
 
+	public int getAccountTypeNr()
+	{
+		return accountTypeNr;
+	}
+
+	public int[] getNomenklatur()
+	{
+		return nomenklatur.clone();
+	}
+
+	public String getBezeichnung()
+	{
+		return bezeichnung;
+	}
+
+	/**
+	 * Returns all positions with the given number in declaration order, or an empty list if none.
+	 */
+	public static List<PositionFinanzplan> findByAccountTypeNr(int accountTypeNr)
+	{
+		List<PositionFinanzplan> positionen = new ArrayList<PositionFinanzplan>();
+		for (PositionFinanzplan position : values())
+		{
+			if (position.accountTypeNr == accountTypeNr)
+			{
+				positionen.add(position);
+			}
+		}
+		return positionen;
 	}
 }
